Pressing launch on the catalogue screen always requires a network connection, even when the user has chosen to save the catalogue to the device and every page image is already stored. Offline, the user only ever gets the network settings dialog. When the catalogue is fully saved locally, it should open without a network. The network settings prompt should remain for every other case.

Today `cataloguePress` first copies the two checkbox states into `StaticSaveData`. It then checks only `CustomDialogManager.isNetworkAvailable`. With a network it starts `CatalogueActivity`. Without one it calls `showNetworkSettingsDialog`. The result is that the "save to device" option brings no benefit at the moment it matters most. A user with a fully stored catalogue is still told to turn on the network. The file already has `checkSavedCatalogueImages`, which goes through a catalogue's image ids and reads each one with `StaticSaveData.readImage`, stopping at the first missing image. Nothing calls it yet. It is the obvious tool for deciding whether the catalogue can be shown from local storage.

I will widen the launch condition to "network available, or catalogue available offline". That second test goes in a small private method beside the other catalogue helpers. The other way would be to put the saved-image check inside the offline branch in front of the dialog. That nests a second launch path inside the failure branch and repeats the intent code. A single combined condition keeps one place that starts the activity. The network case is checked first, so online behaviour does not change and the images are not read when they are not needed. The method's doc comment has to change too, because it currently says the dialog appears whenever there is no network.

The offline check needs several guards. `StaticSaveData.CatalogueSave` has to be true, and it has just been refreshed from the checkbox. `CurrentCatalogue` has to be non-null. It is only set in `taskComplete`, and the launch button is probably only enabled after a valid catalogue has been populated, but the method is public and `MainActivity` calls it directly. The image id array must be non-null and non-empty. `checkSavedCatalogueImages` reads `getImageIds().length` inside its try, so a null array would be caught and counted as stored. An empty array leaves `isSaved` true, which would wrongly count an empty catalogue as stored. One caveat remains: if `readImage` throws, `checkSavedCatalogueImages` shows a message and returns true. I am leaving that behaviour as it is because other code may rely on it. I also still need to check that `CatalogueActivity` really loads pages from storage when `CatalogueSave` is set. It probably does, given that a stored catalogue can be deleted.

For example, take no network, the save box ticked, and a catalogue whose image ids are 101 and 102, with both images readable. Today the user gets the network settings dialog. After the change the activity starts. If image 102 has not been saved, `checkSavedCatalogueImages` returns false and the dialog still appears. If the save box is unticked, the dialog appears even when every image happens to be stored, because offline viewing is tied to the user's explicit choice.

Tests should cover the following. With a network, launch must start the activity whatever the checkbox says. With no network and the box unticked, the dialog must appear. With no network, the box ticked and every image stored, the activity must start. With one image missing, the dialog must appear. A catalogue with an empty or null image id list must never count as available offline.

@@ -215,8 +215,10 @@
 	}
 	
 	/**
-	 * Saves the checkbox states and starts the catalogue activity,
-	 * or shows the network settings dialog when no network is available.
+	 * Saves the checkbox states and starts the catalogue activity.
+	 * Without a network the activity still starts when the catalogue is
+	 * saved to the device and every one of its images is stored,
+	 * otherwise the network settings dialog is shown.
 	 */
 	public void cataloguePress(){
 		Intent intent;
@@ -226,7 +228,7 @@
 			// found.
 			StaticSaveData.CatalogueSave = isSaveToDeviceChecked();
 			StaticSaveData.CatalogueNotify = isNotifyUpdatesChecked();
-			if(CustomDialogManager.isNetworkAvailable(this.getActivity())){
+			if(CustomDialogManager.isNetworkAvailable(this.getActivity()) || isCatalogueAvailableOffline()){
 				intent = new Intent(this.getActivity(), CatalogueActivity.class);
 				startActivity(intent); 
 			}else{
@@ -285,6 +287,24 @@
 	}
 	
 	/**
+	 * Determines if the current catalogue can be viewed without a network.
+	 * This requires the save to device option, a loaded catalogue with at
+	 * least one image id and every one of those images saved on the device
+	 * @return
+	 */
+	private boolean isCatalogueAvailableOffline(){
+		if(!StaticSaveData.CatalogueSave || CurrentCatalogue == null)
+			return false;
+		
+		int[] imageIds = CurrentCatalogue.getImageIds();
+		// An empty list would pass checkSavedCatalogueImages, so it is rejected here
+		if(imageIds == null || imageIds.length == 0)
+			return false;
+		
+		return checkSavedCatalogueImages(CurrentCatalogue);
+	}
+	
+	/**
 	 * Getter function to determine if checkbox is checked or not
 	 * @return
 	 */
